Payments are sometimes sent to the wrong endpoint, or to none. Only the tokenised route and the 3DS browser fallback pick the endpoint from the order's channel. Every other payment route reuses whatever endpoint the instance last stored. That covers an order without a token, a new member-pay member, the member-pay token follow-up and the Samsung Pay reply. On a fresh instance that value is empty. After a transaction query or a pay-method lookup it points at a query endpoint. Every payment should go to the endpoint for its channel: DIRECT to "/tx/direct", WEBVIEW to "/tx/hosted", anything else to "". This includes orders with a null token or a missing channel, which today throw out of the authentication callback.

The class keeps one mutable field, apiPath, and hands it to every service call. It is declared without an initial value, so on a fresh instance it is null. Its own comment admits the weakness: routes that do not set it reuse whatever value it already has. Only two payment routes set it. The tokenised branch at the end of setAuthResponse switches on the channel. The 3DS "ProcessBrowserFlow" fallback carries a second copy of the same switch. Every other payment send passes apiPath as it stands. That covers the empty-token branch, the addNewMember member-pay branch, setResp for Samsung Pay and setMemberPayToken.

So the endpoint a payment reaches depends on history rather than on the order. Take a new instance with channel DIRECT and an empty token. The empty-token branch builds the body and calls callPayApi with apiPath still null. Now run a transaction query on the same instance first. The query path probably stores its own endpoint, "/query/txquery", in apiPath. A Samsung Pay or member-pay payment afterwards would then be posted to a query endpoint. The same holds after the payment-option route, which stores "/query/paymethod" before asking for the merchant's methods. None of this is intended. The server can only answer such a request with an error, or not at all.

The member-pay follow-up makes the problem worse. setAuthResponse sends the GenerateToken request through callMemberPay, which takes no endpoint. When the token comes back, setMemberPayToken pays with apiPath. In between, the instance is free to run a query. Even without one, nothing on the member-pay route ever sets apiPath.

My fix has two parts. First, one method maps a channel to its endpoint, with the same table the existing switches use: DIRECT gives "/tx/direct", WEBVIEW gives "/tx/hosted", and any other channel gives "". Second, one method sends the payment. It resolves the endpoint from payData's channel, stores it in apiPath, builds the encrypted body with buildEncryptedPayload and calls callPayApi with the usual trailing arguments: close button, toolbar, close prompt, language, token and app URL scheme. isError and strData pass through unchanged. setResp and setMemberPayToken keep their fixed true and null. The routes inside setAuthResponse keep passing their own isError and strData.

I considered only adding a line that sets apiPath to each of the four stale sends. That is a smaller change, but it leaves six near-identical twelve-argument callPayApi calls and two copies of the channel switch. The next route someone adds would very likely copy a call without the endpoint line. One send method makes a stale endpoint impossible on the payment side.

I also considered resolving the endpoint once in setAuthResponse and relying on it for the later callbacks. That fails for setMemberPayToken and setResp. Both arrive asynchronously after setAuthResponse has returned, and a query can run in between. Resolving at the moment of sending is the only point where the value is certain to match the order.

apiPath stays a field and is still written, not replaced by a local. Its comment says it is the endpoint handed to the services, and the query and pay-method paths keep writing it as before. PayService probably reads only the argument, but keeping the field current costs nothing. I rewrite the field comment, because "routes that do not set it reuse whatever value it already has" is no longer true for payments.

In setAuthResponse, the empty-token and tokenised branches collapse into one send, since both now use the channel's endpoint. As a consequence the getToken().equals("") test disappears. Today a null token throws a NullPointerException out of setAuthResponse, and the comment says getToken must not return null. With the test gone, a null token is sent like any other and passed to callPayApi as the token argument, where it probably means no token. The task asks for this. I replace the comment that spoke of the stored apiPath.

The endpoint method returns "" for a null channel rather than switching on it. Today the tokenised branch throws from switch(services) when the channel is null, and the empty-token branch sends with a null channel and the stored path. Now both send with "". The failure then probably comes back through setPaymentResp, where the null channel is reported to the listener as a 1004 error. Before, the exception escaped the authentication callback and nobody was told. The task names this behaviour too.

The 3DS fallback keeps its steps. It sets the channel to WEBVIEW and the method to "VISA", then sends, and the send resolves "/tx/hosted" exactly as the inlined switch did. I move its comment onto the send. The addNewMember branch now goes to the channel's endpoint instead of the stored one. Its comment says so.

Order of operations matters in one detail. buildEncryptedPayload clears payData's card details, and the new method builds the body only once, just before callPayApi. Setting apiPath before building changes nothing, because building does not read apiPath. encryptedPayData is still overwritten on every send, as its comment says. When encryption fails, an empty body is still sent, as before.

Two examples with values. Take a new instance, a DIRECT order and token "". Today callPayApi receives apiPath null. Afterwards it receives "/tx/direct". Take a WEBVIEW Samsung Pay order on an instance that earlier ran a transaction query. Today setResp probably posts to "/query/txquery". Afterwards it posts to "/tx/hosted". A tokenised DIRECT order gives "/tx/direct" both before and after, so that route is unaffected.

A test should pin down several points. With a mocked PayService and payData of each channel, every route must call callPayApi with the channel's endpoint: the empty-token route, the tokenised route, addNewMember, setMemberPayToken with a returned token, and setResp. This should hold even when apiPath was preset to "/query/txquery". The 3DS fallback should still reach "/tx/hosted". A null token should no longer throw from setAuthResponse. A null channel should send with "". A second test should confirm that the query and pay-method paths still use "/query/txquery" and "/query/paymethod", since they do not go through the new send.

@@ -134,8 +134,8 @@
 	public String encryptedPayData = null;
 
 	/**
-	 * Endpoint handed to the pay, query and pay-method services; routes that do not set it reuse
-	 * whatever value it already has.
+	 * Endpoint handed to the pay, query and pay-method services. Every payment request sets it from
+	 * the order's channel just before sending; queries and pay-method lookups set their own.
 	 */
 	public String apiPath;
 
@@ -176,6 +176,42 @@
 
 	public static EnvType getEnv() {
 		return envType;
+	}
+
+	/**
+	 * Returns the transaction endpoint for a pay channel: DIRECT gives "/tx/direct", WEBVIEW gives
+	 * "/tx/hosted", and any other channel, including none, gives "".
+	 */
+	public final String resolvePayEndpoint(PayChannel channel) {
+		String endPoint = "";
+		if (channel == null) {
+			return endPoint;
+		}
+		switch (channel) {
+			case DIRECT:
+				endPoint = "/tx/direct";
+				break;
+			case WEBVIEW:
+				endPoint = "/tx/hosted";
+				break;
+			default:
+				break;
+		}
+		return endPoint;
+	}
+
+	/**
+	 * Sends payData to the pay service. The endpoint is taken from the order's channel every time,
+	 * so an apiPath left by an earlier query, pay-method lookup or payment is never reused.
+	 * isError and strData are passed through to callPayApi unchanged.
+	 */
+	public final void submitPayment(boolean isError, String strData) {
+		apiPath = resolvePayEndpoint(payData.getChannel());
+		encryptedPayData = buildEncryptedPayload(payData);
+		payService.callPayApi(context, encryptedPayData, payData.getChannel(), apiPath, isError,
+				strData, payData.isShowCloseButton(), payData.isShowToolbar(),
+				payData.getWebViewClosePrompt(), payData.getLang(), payData.getToken(),
+				payData.getAppUrlScheme());
 	}
 
 	/**
@@ -529,10 +565,9 @@
 				extraData.put("eWalletPaymentData", encodedString);
 				payData.setExtraData(extraData);
 			}
-			encryptedPayData = buildEncryptedPayload(payData);
 			// Passes true with a null strData, the same flag value under which setAuthResponse
-			// sends payments.
-			payService.callPayApi(context, encryptedPayData, payData.getChannel(), apiPath, true, null, payData.isShowCloseButton(), payData.isShowToolbar(), payData.getWebViewClosePrompt(), payData.getLang(), payData.getToken(), payData.getAppUrlScheme());
+			// sends payments; the endpoint follows the order's channel.
+			submitPayment(true, null);
 
 		} catch (Exception e) {
 			// A failure is shown only as a toast; the payment listener receives nothing.
@@ -580,9 +615,9 @@
 			if (extraData != null && !extraData.isEmpty() && extraData.get("memberPay_service") != null && ((String) extraData.get("memberPay_service")).equalsIgnoreCase("T")) {
 				// A missing addNewMember is treated like any value other than True.
 				if ("True".equalsIgnoreCase((String) extraData.get("addNewMember"))) {
-					// A new member pays directly, with the memberPay_ keys left as they are.
-					encryptedPayData = buildEncryptedPayload(payData);
-					payService.callPayApi(context, encryptedPayData, payData.getChannel(), apiPath, isError, strData, payData.isShowCloseButton(), payData.isShowToolbar(), payData.getWebViewClosePrompt(), payData.getLang(), payData.getToken(), payData.getAppUrlScheme());
+					// A new member pays directly, with the memberPay_ keys left as they are, on the
+					// endpoint for the order's channel.
+					submitPayment(isError, strData);
 				} else {
 					// Renames the keys for the token request. For example, {memberPay_token=t1,
 					// memberPay_memberId=m1} becomes {token=t1, memberId=m1}. The old keys are
@@ -650,22 +685,8 @@
 					if (result.equals("ProcessBrowserFlow")) {
 						payData.setChannel(EnvBase.PayChannel.WEBVIEW);
 						payData.setPayMethod("VISA");
-						encryptedPayData = buildEncryptedPayload(payData);
-						String endPoint = "";
-						PayChannel services = payData.getChannel();
-						// The channel was just set to WEBVIEW, so this switch yields "/tx/hosted".
-						switch (services) {
-							case DIRECT:
-								endPoint = "/tx/direct";
-								break;
-							case WEBVIEW:
-								endPoint = "/tx/hosted";
-								break;
-							default:
-								break;
-						}
-						apiPath = endPoint;
-						payService.callPayApi(context, encryptedPayData, payData.getChannel(), apiPath, isError, strData, payData.isShowCloseButton(), payData.isShowToolbar(), payData.getWebViewClosePrompt(), payData.getLang(), payData.getToken(), payData.getAppUrlScheme());
+						// The channel was just set to WEBVIEW, so the request goes to "/tx/hosted".
+						submitPayment(isError, strData);
 					}
 				}
 				else if (PayMethodKey.SAMSUNG.equals(key)) {
@@ -689,32 +710,9 @@
 					} catch (NullPointerException e) {
 					}
 				} else {
-					// With an empty token, the request goes to the apiPath already stored.
-					// getToken must not return null here.
-					if (payData.getToken().equals("")) {
-						encryptedPayData = buildEncryptedPayload(payData);
-						payService.callPayApi(context, encryptedPayData, payData.getChannel(), apiPath, isError, strData, payData.isShowCloseButton(), payData.isShowToolbar(), payData.getWebViewClosePrompt(), payData.getLang(), payData.getToken(), payData.getAppUrlScheme());
-
-					} else {
-						// With a token, the endpoint follows the channel: DIRECT gives
-						// "/tx/direct", WEBVIEW gives "/tx/hosted", and any other channel gives
-						// "".
-						String endPoint = "";
-						PayChannel services = payData.getChannel();
-						switch (services) {
-							case DIRECT:
-								endPoint = "/tx/direct";
-								break;
-							case WEBVIEW:
-								endPoint = "/tx/hosted";
-								break;
-							default:
-								break;
-						}
-						apiPath = endPoint;
-						encryptedPayData = buildEncryptedPayload(payData);
-						payService.callPayApi(context, encryptedPayData, payData.getChannel(), apiPath, isError, strData, payData.isShowCloseButton(), payData.isShowToolbar(), payData.getWebViewClosePrompt(), payData.getLang(), payData.getToken(), payData.getAppUrlScheme());
-					}
+					// With or without a token, the endpoint follows the channel: DIRECT gives
+					// "/tx/direct", WEBVIEW gives "/tx/hosted", and any other channel gives "".
+					submitPayment(isError, strData);
 				}
 			}
 
@@ -758,8 +756,7 @@
 			extraData.remove("memberId");
 
 			payData.setExtraData(extraData);
-			encryptedPayData = buildEncryptedPayload(payData);
-			payService.callPayApi(context, encryptedPayData, payData.getChannel(), apiPath, true, null, payData.isShowCloseButton(), payData.isShowToolbar(), payData.getWebViewClosePrompt(), payData.getLang(), payData.getToken(), payData.getAppUrlScheme());
+			submitPayment(true, null);
 		}
 		else
 		{
